Several helpers in this class do their work only when a value held by another class passes a sign test, and otherwise give null or silently do nothing. Callers have no way to ask beforehand whether a helper will act. For the CgiItem name, null may mean a failed test or an item without a name, and with image skins a caller never learns whether the images were handed on. Callers should be able to ask this for each guarded helper, and get a yes or no from applying a skin. Existing calls must behave exactly as they do now.

The guarded helpers share one shape. Each reads an int from another class, compares it with zero, and only then does its real work. When the comparison fails, the ones that return something give null, and the skin helper simply returns. The tests themselves are private knowledge of each method body, so a caller who wants to know whether the work will happen must either make the call and interpret what comes back, or copy the comparison into its own code.

How much that hurts differs from helper to helper. The skin helper is the worst case. It is void, it calls ViewUtils.setImageSkin only when RadioFlags.getMask() is zero or more, and its own comment admits that callers cannot tell whether the skin was applied. With a mask of -1 and with a mask of 0 the caller sees exactly the same thing, which is nothing at all.

The CgiItem name helper is the second real problem. It returns null when its test value is above zero, but it also returns whatever getName() returns, and nothing in these lines rules out a null name. If the test value is 1, the result is null. If the test value is 0 and the item has no name, the result is also null. Those two situations probably call for different handling in a user interface, and today they cannot be separated.

For the FragmentManager and the key store type, null is less ambiguous. KeyStore.getDefaultType() falls back to a default type when no property is set, so null there means the test failed. Still, the only way to learn that is to make the call. For the FragmentManager this also means having an activity to pass in, since the argument is cast and used as soon as the test passes. Being able to ask first is useful there too, and leaving some guarded helpers without an answer would make the class harder to learn.

So I want one small boolean question per guarded helper, with the helper itself relying on it. canGetFragmentManager, canGetKeyStoreType, canGetCgiItemName and canSetImageSkin each hold the comparison that sits in the method body today, and the body asks the question instead of repeating the comparison. That way the answer and the behaviour cannot drift apart when somebody later changes a test.

The comparisons are not uniform, and I have to carry them over exactly. The FragmentManager and skin tests pass at zero or more, the key store test passes only below zero, and the name test passes at zero or less. A single shared check taking an int would hide these differences, or need a direction parameter that is easy to get wrong. With a seed mask of 0, the key store helper gives null today and canGetKeyStoreType must answer false; with -1 the helper reaches KeyStore.getDefaultType() and the answer must be true.

The two helpers that only hand back a literal are different, because there is no guarded call to avoid. Each is a plain conditional between a literal and null, so a non-null result is already the exact answer to the question. For those I let canGetPayInfoLabel and canGetReportText check the helper's result against null and leave the conditionals where they are. This does not depend on what the literals contain, only on their not being null, and it costs one reading of the other class's value, the same as moving the comparison would.

For skins, a question beforehand is not quite enough. The mask is read again when the helper runs, and I cannot assume it is constant, so a caller that asks first and applies afterwards could in principle be told yes and then have nothing happen. I therefore add applyImageSkin, which performs the test once, passes the images on if it succeeds, and returns true or false from that same reading. With a mask of -1 it returns false and ViewUtils is not called; with a mask of 0 it calls ViewUtils.setImageSkin and returns true.

I considered giving the existing void method a boolean result instead. Source that ignores the result would still compile, but classes already compiled against the void signature would fail to link until rebuilt. Keeping the old method and having it forward to applyImageSkin avoids that and leaves only one place where the mask is tested and the images are passed on.

The parameter type of applyImageSkin deserves care. ImageView[] would read better, but the old method takes an Object and casts it only after the test succeeds. If it had to cast before forwarding, a wrong argument with a mask of -1 would start throwing ClassCastException where it is silently ignored today. Keeping Object and casting inside, behind the test, preserves that. The same ordering matters for the FragmentActivity and CgiItem casts, which stay on the passing path.

True from applyImageSkin must not be oversold. It says that the images were handed to ViewUtils, not that every view visibly changed, since what happens inside that call is not something this class can judge. If the call throws, the exception still reaches the caller as before. The comment on the method should say this plainly, and the old method's comment should point to the variant that answers.

The same timing point applies to all the questions, so I put it in the class comment once rather than on each method: an answer holds only while the value behind it stays the same, because the helper tests again. I do not want to freeze the answers in fields, because the helpers read the other classes' values on every call today, and a stored answer could contradict them after a value changes. For the name helper a caller that gets null can ask canGetCgiItemName to learn which kind of null it is, with that one reservation.

None of this changes what present callers get. Every existing method keeps its signature, each helper still reads its value once per call, and results and exceptions are the same on both sides of every test. The one use of this class I know of, in MusicUtils, XORs the static int _______________________________18 with 0x4c, and that field has no part in any of these tests, so it keeps its value and its meaning.

A test should pin the boundary of each comparison, because zero is where a slip would show: true at zero for the fragment, name and skin questions, false at zero for the key store one. It should also check that each helper agrees with its question on both sides, that a CgiItem with a null name gives null while canGetCgiItemName is true, and that applyImageSkin returns false without throwing for a wrongly typed argument when the mask is negative. How easily those values can be set depends on the other classes, which I still have to check.

@@ -4,6 +4,10 @@
  * nothing when the test fails. Two of them build text from encoded input: one reads a hex string
  * into bytes, the other XORs a slice of a short array with a key. The methods keep no shared
  * state, so they can be called in any order.
+ *
+ * Each guarded helper has a matching "can" method that answers whether its test passes right now.
+ * The helper tests again when it is called, so an answer holds only for as long as the value
+ * behind it stays the same.
  */
 package androidx.arch.core.executor;
 
@@ -38,16 +42,23 @@
     }
 
     /**
-     * Gives the activity's support FragmentManager when ListHexHelper.maskValue() is zero or more,
+     * Tells whether the FragmentManager helper below will use its argument; true when
+     * ListHexHelper.maskValue() is zero or more. No activity is needed to ask.
+     */
+    public static boolean canGetFragmentManager() {
+        return 0 <= ListHexHelper.maskValue();
+    }
+
+    /**
+     * Gives the activity's support FragmentManager when canGetFragmentManager() is true,
      * otherwise null; once the test passes, an argument that is not a FragmentActivity throws
      * ClassCastException.
      */
     public static FragmentManager _____________________________________________________________222(Object obj) {
-        FragmentManager fragmentManager = null;
-        if (0 <= ListHexHelper.maskValue()) {
-            return ((FragmentActivity) obj).getSupportFragmentManager();
-        }
-        return fragmentManager;
+        if (!canGetFragmentManager()) {
+            return null;
+        }
+        return ((FragmentActivity) obj).getSupportFragmentManager();
     }
 
     /**
@@ -101,27 +112,35 @@
     }
 
     /**
-     * KeyStore.getDefaultType() is reached only when SongHelper.getSeedMask() is negative;
-     * otherwise the caller gets null and must handle it.
+     * Tells whether the key store type helper below will ask KeyStore; true only when
+     * SongHelper.getSeedMask() is negative, so zero already counts as a failed test.
+     */
+    public static boolean canGetKeyStoreType() {
+        return 0 > SongHelper.getSeedMask();
+    }
+
+    /**
+     * KeyStore.getDefaultType() is reached only when canGetKeyStoreType() is true; otherwise the
+     * caller gets null and must handle it.
      */
     public static String _______________________________482() {
-        String str = null;
-        if (0 > SongHelper.getSeedMask()) {
-            str = KeyStore.getDefaultType();
-        }
-        return str;
-    }
-
-    /**
-     * The cast and getName() run only when the test value is zero or less, so an argument of the
-     * wrong type fails only on that path.
+        return canGetKeyStoreType() ? KeyStore.getDefaultType() : null;
+    }
+
+    /**
+     * Tells whether the name helper below will read its item; true when the test value is zero or
+     * less. While this is true, a null from that helper is the item's own name.
+     */
+    public static boolean canGetCgiItemName() {
+        return 0 >= _______________________________3._____________________________________________________________94();
+    }
+
+    /**
+     * The cast and getName() run only when canGetCgiItemName() is true, so an argument of the
+     * wrong type fails only on that path. Null can also be what getName() itself returned.
      */
     public static String _______________________________480(Object obj) {
-        String str = null;
-        if (0 >= _______________________________3._____________________________________________________________94()) {
-            str = ((CgiItem) obj).getName();
-        }
-        return str;
+        return canGetCgiItemName() ? ((CgiItem) obj).getName() : null;
     }
 
     // XORs each short in the given range with the key to build a string.
@@ -140,26 +159,61 @@
     }
 
     /**
-     * Nothing happens when RadioFlags.getMask() is negative, so callers cannot tell whether the
-     * skin was applied.
+     * Tells whether the skin helpers below will pass their images on; true when
+     * RadioFlags.getMask() is zero or more.
+     */
+    public static boolean canSetImageSkin() {
+        return 0 <= RadioFlags.getMask();
+    }
+
+    /**
+     * Passes the images to ViewUtils.setImageSkin when canSetImageSkin() is true and returns
+     * whether it did so. True means only that the images were handed on, not that any view
+     * changed. The cast to ImageView[] runs after the test, so an argument of the wrong type
+     * throws ClassCastException only on that path.
+     */
+    public static boolean applyImageSkin(int i, Object obj) {
+        if (!canSetImageSkin()) {
+            return false;
+        }
+        ViewUtils.setImageSkin(i, (ImageView[]) obj);
+        return true;
+    }
+
+    /**
+     * Does the work of applyImageSkin(int, Object) but drops its answer; callers that need to know
+     * whether the images were passed on should call that method instead.
      */
     public static void _____________________________________________________________217(int i, Object obj) {
-        if (0 <= RadioFlags.getMask()) {
-            ViewUtils.setImageSkin(i, (ImageView[]) obj);
-        }
+        applyImageSkin(i, obj);
+    }
+
+    /**
+     * Tells whether the helper below gives its literal. There is no guarded call to avoid here, so
+     * its result is simply checked against null.
+     */
+    public static boolean canGetPayInfoLabel() {
+        return _____________________________________________________________219() != null;
     }
 
     /**
      * The literal comes back only when the other class's method returns zero or less; otherwise
-     * null.
+     * null. canGetPayInfoLabel() tells the two cases apart.
      */
     public static String _____________________________________________________________219() {
         return 0 >= ____________________________________________________________._____________________________________________________________209() ? "getAlbumPayInfoUrl:" : null;
     }
 
     /**
+     * Tells whether the helper below gives its text rather than null, again by checking its result.
+     */
+    public static boolean canGetReportText() {
+        return _______________________________481() != null;
+    }
+
+    /**
      * Gives an empty string, not null, when the call returns zero or more, so a null check catches
-     * only the failing case.
+     * only the failing case; canGetReportText() makes that check.
      */
     public static String _______________________________481() {
         return com.lordaren.fireeye.lib.base.report.batch.______________________________._______________________________2173() >= 0 ? "" : null;
